When the diagnosis screen is paused, it detaches from whatever session is current at that moment. If the session was replaced while the screen was showing, the old session keeps calling into this screen. Another screen's listeners can also be wiped. Pausing should detach exactly what this screen attached.

Right now onResume puts two lambdas on AppSession.instance.messageListener and statusListener. Later, onPause reads AppSession.instance again and nulls both fields. The session that gets detached is therefore whichever one is current at pause time, not the one we attached to.

If the instance changes between resume and pause, for example because signing in again creates a new session, this goes wrong in two ways. The old session still holds lambdas that call postLog and postStatus on this activity. It keeps driving runOnUiThread and refreshCounts on a screen that is gone, and it pins the activity in memory. Meanwhile the new session loses listeners that may belong to another screen. Even with the same instance, onPause blindly nulls listeners it did not set if something else registered after us.

Take a session A registered at resume and a session B current at pause. Today B's listeners become null and A's still point here. After the change, A's listeners become null and B is left untouched. In the ordinary case, where A is still current and still holds our lambdas, both are cleared exactly as before.

The fix is to remember the session we registered on, along with the two lambdas we handed it. On pause we detach from that remembered session and clear a field only if it still holds our own lambda, compared by reference. I prefer this to adding an identity check against AppSession.instance in onPause. That check would simply skip the old session and leave the stale reference in place, which is the very leak we want gone.

Once onPause has run, the remembered session is reset to null, so a second pause does nothing. If no session existed at resume, nothing is remembered and pause does nothing, which matches today's null guard. The lambdas still route through onServerLog and onStatusChanged, so the text that reaches the log and status views does not change. The existing comment in onPause becomes false and needs rewriting.

A test should resume the activity with session A, swap in session B, and pause. It should then assert that A's fields are null and B's fields are unchanged. A second case should assert that a listener set by someone else after our resume survives the pause.

@@ -37,6 +37,11 @@
     TextView localResultsView;
     TextView serverSyncedExercisesView;
     TextView serverSyncedResultsView;
+
+    // Session and listeners registered in onResume, so onPause detaches exactly these.
+    AppSession listenedSession;
+    Consumer<String> messageListener;
+    Consumer<String> statusListener;
 
     /**
      * runOnUiThread runs the update at once when already on the main thread and otherwise posts
@@ -156,11 +161,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listeners are cleared only if a session exists. If no session exists, there is
-        // nothing holding a reference to this screen.
-        if (AppSession.instance != null) {
-            AppSession.instance.messageListener = null;
-            AppSession.instance.statusListener = null;
+        // Detach from the session the listeners were registered on, even if AppSession.instance
+        // has been replaced since, and leave alone any listener another screen has set.
+        if (listenedSession != null) {
+            if (listenedSession.messageListener == messageListener) {
+                listenedSession.messageListener = null;
+            }
+            if (listenedSession.statusListener == statusListener) {
+                listenedSession.statusListener = null;
+            }
+            listenedSession = null;
         }
     }
 
@@ -172,11 +182,14 @@
         super.onResume();
         refreshCounts();
         setTitle("Diagnosis");
-        if (AppSession.instance != null) {
+        listenedSession = AppSession.instance;
+        if (listenedSession != null) {
             // Listeners are set on every resume, so a session started while this screen was paused
             // is picked up on return.
-            AppSession.instance.messageListener = (Consumer<String>) msg -> onServerLog(msg);
-            AppSession.instance.statusListener = (Consumer<String>) status -> onStatusChanged(status);
+            messageListener = msg -> onServerLog(msg);
+            statusListener = status -> onStatusChanged(status);
+            listenedSession.messageListener = messageListener;
+            listenedSession.statusListener = statusListener;
         }
     }
 }
